The crate-digging tab's list holds rows with very different layouts, but the row renderer gives the list no way to learn which rows share one. Let the screen ask for a row's layout type by index, so the lazy list can reuse compositions between similar rows. Rendering must stay unchanged.

CrateDiggingTabItemContent is the itemContent of the tab's lazy list and dispatches each row on its CrateDiggingListItem. The item list is a private constructor property, and the class KDoc describes the class as pure assembly, so nothing here tells the list what kind of layout an index leads to. When a lazy list gets no content type, it treats all rows as compatible. A slot that held a banner can then be reused for a timeline, where almost nothing of the old composition fits.

I add a contentType function that takes the same index as invoke. Returning only the item's class would be simpler, but every CardItem would then count as one type although cards differ by layoutTpl. For cards I therefore return the template string, and for every other subtype the item's class. The two hotlist templates map to one value, and so do the two topnotes templates, because each pair shares a composable. Keeping the function in this class puts the grouping beside the dispatch it has to match.

With the new function, a card with "phone_hotlist_aggregation" gives "phone_hotlist_group", the same as a card that already has that template. A card with "phone_search" gives "phone_search", and a TimelineItem gives its own class. Today there is no value to ask for in any of these cases. An unlisted template falls back to its own string, so forgetting to group a new one costs some reuse but never mixes layouts. An index outside the list throws, which matches the requirement that invoke already documents.

The constructor and invoke keep their signatures, so CrateDiggingTabScreen still constructs the class as before. The screen gains nothing until it passes this function to its list's contentType parameter, and that wiring still has to be checked there. A test should pin down that both pairs give equal values, that two different templates give different values, and that two items of the same non-card subtype match.

@@ -50,7 +50,8 @@
  * 列表 item 主包装（[LazyListScope.itemsIndexed] 的 `itemContent`）：
  * 按 [CrateDiggingListItem] 分发卡片；卡片 / Banner / Timeline / 唱片盒 / Vinyl 使用 `exposureOnce`；
  * Timeline 的页面级逻辑通过 [TimelineNarrativeModule] 回调闭包注入宿主。
- * 各业务点击与曝光逻辑以命名回调类拆开，本类只做装配。
+ * 各业务点击与曝光逻辑以命名回调类拆开，本类只做装配，
+ * 并通过 [contentType] 告知列表哪些行布局相同、可以复用组合。
  */
 internal class CrateDiggingTabItemContent(
     private val items: List<CrateDiggingListItem>,
@@ -62,6 +63,22 @@
     private val unifiedDetailArgs: MutableState<TimelineDetailArgs?>,
     private val isListIdle: State<Boolean>,
 ) {
+    /**
+     * Layout type of the row at index, meant for the contentType parameter of the lazy list. Rows
+     * with equal values are drawn by the same composable, so their compositions can be reused for
+     * each other. The index must lie within items, as for invoke.
+     */
+    fun contentType(index: Int): Any? = when (val item = items[index]) {
+        is CrateDiggingListItem.CardItem -> when (val layoutTpl = item.card.layoutTpl) {
+            // Templates that share a composable report one common type.
+            "phone_hotlist_group", "phone_hotlist_aggregation" -> "phone_hotlist_group"
+            "phone_topnotes_large", "phone_topnotes_small" -> "phone_topnotes_large"
+            else -> layoutTpl
+        }
+
+        else -> item::class
+    }
+
     /**
      * Called once per row with the lazy item scope and the row index. The index must lie within
      * items, because the lookup below indexes the list directly. The result is a side-effect-free
